Expanding or collapsing a device group in the popup filter leaves the state inconsistent. The fourth and later children change their collapsed flag, but the group's parent row keeps the flag it got when the list was built. The rows held by the model and the cache then disagree about whether the group is open. A toggle made before the first load crashes. A toggle made while a reload is being built finds no group, or a half-filled one. Expanding and collapsing should work reliably on the rows currently shown.

Today each build in loadDevices assigns a fresh HashMap to childrenByParent before it runs any child query. The loop over the top-level entries then fills that map one parent at a time, and each group costs its own findByParentId call. All of this happens inside the Runnable posted through DeviceDaoHelper, so it runs on the DAO helper's thread. setChildrenClosed is called from the presenter whenever the user opens or closes a group. It reads the same field without any synchronisation and looks the parent id up in it.

That gives three separate faults. First, the field is null until some load finds top-level entries, and the field comment says so. setChildrenClosed calls childrenByParent.get(parentId) with no check, so a toggle before then throws. Second, a reload replaces the map as soon as it starts. A toggle during the build therefore sees an empty or partly filled HashMap that another thread is still writing. It either finds nothing or finds a child list belonging to rows that have not been emitted yet. The group the user is looking at does not change, and an unsynchronised HashMap read from another thread is unsafe in itself.

Third, the build applies a two-part rule. Children from index 3 on get setClosed(closed), and the parent row gets parent.setClosed(closed). setChildrenClosed copies only the first half. Its javadoc claims it matches the rule used while building, but it never touches the parent. Because it has only the child list, it cannot reach the parent at all.

Here is an example. In single-select mode, a parent with id 7 and four real children gets a list of five: the "全部" entry first, then the four children. With no selected key matching, closed is true. Indices 3 and 4 are flagged, index ends at 5, parent.setClosed(true) runs, and showAllType becomes true. The user expands the group and the presenter calls setChildrenClosed("7", false). Today indices 3 and 4 become open while the parent row still says closed. The parent row is the same object that sits in the entities field and was handed to CacheProxy, so anything that reads its flag later probably treats the group as collapsed while its children are shown. Under the new lines the same call opens indices 3 and 4 and sets the parent row to false, so both halves agree. A second example: setChildrenClosed("7", true) issued before any load has found entries throws today. Under the new lines it returns without doing anything.

For the parent flag, the map has to give the toggle the parent row as well as the children. A second map keyed the same way, in its own field, would let a reader pick up the parent from one load and the children from another, because the two fields would be published at different moments. So I replace the field with one map from the parent id string to a small private holder. The holder keeps the parent entity and its child list, the same list object the build pads and adds to the rows. The field is private and no caller uses it, so the rename to groupsByParent and the type change touch nothing outside this class.

For the threading fault, the build fills a local map. It assigns that map to the field once the loop over parents has finished, just before observer.onNext(entities). The field becomes volatile, so the presenter's thread sees the finished map and every list in it. Until that moment a toggle still reaches the groups of the previous emission, which are the ones on screen, so a tap during a reload takes visible effect instead of landing in lists nobody sees. A small gap remains between publication and the moment the observer actually redraws, since onNext probably hands the rows to the main thread. Closing that gap would mean publishing from the observer's side, which is outside this model. Shrinking the window from the whole build down to that hand-off is the part this class can do.

I also considered a synchronized block around both the build and the toggle. That would make the presenter's thread wait behind database queries, and a tap should never block on a full rebuild. One volatile reference to a map that is never written again after publication is cheaper and enough.

For the rule itself, I move the flag setting into one private static helper that both places call. It flags children from index 3 on, skips null entries, and then sets the parent's flag. Before, the build and setChildrenClosed each had their own copy of the loop. They had already drifted apart in the null check and in the parent flag, so one shared implementation keeps them from drifting again. The build still walks the children itself to set oneLevelname and unit and to count index. That count still decides showAllType through index > 3, so the five-child example still yields true, and a group of three still yields false with nothing hidden.

The helper runs in the build before padToTriple, exactly where the old parent.setClosed call ran. It therefore sees only real children, and the null check does not matter there. In a toggle it sees the padded list, since the holder keeps that same list object. The padding sits at the end, so the real children keep their positions and the nulls are skipped as before. Flagging during the build now runs in a separate pass after the name and unit pass instead of inside it. No step reads the closed flag in between, so the result per entity is the same.

I leave the empty branch alone. When findByParentId("0") returns null or nothing, the branch emits that result, keeps the previous entities field and cache, and skips the contrast step. Clearing the groups there while entities and the cache keep the old rows would give a new mismatch. Deciding what an empty store should leave behind is a separate question.

What callers observe changes in three ways. setChildrenClosed no longer throws before the first useful load. It now also sets the parent row's collapsed flag. During a rebuild it acts on the rows already shown instead of on rows still being built. Its signature stays as it is, the presenter's call compiles unchanged, and loadDeviceList and isChildOf are untouched. The emitted rows, their order, the "全部" entries, showAllType and the initial flags all stay as they are. The comments beside the map, the put and the flag loop, and the javadoc of setChildrenClosed, are reworded so they describe the new behaviour.

A test should pin down several cases. setChildrenClosed on a fresh model returns quietly. After a build with one parent of five children, toggling that parent to false clears the flag on indices 3 and 4 and on the parent, and leaves indices 0 to 2 untouched. Toggling back to true sets all three again. An unknown id and the padded null entries are ignored. A build whose selected keys match a child still starts that group open, with the parent's flag false as well. Another check should show that the published map does not change until the emission of the build that replaces it.

@@ -38,10 +38,25 @@
 public class DeviceModel extends FilterPresenterBase{
 
     /**
-     * Maps a parent id, as a string, to the child list from the last load. It is created only when
-     * a load finds top-level entries, so it stays null until then.
-     */
-    private Map<String,List<DeviceEntity>> childrenByParent;
+     * Maps a parent id, as a string, to the parent row and child list of the rows last emitted. A
+     * load fills its own map and publishes it just before it emits, so a toggle never reaches a
+     * half-built map. It is published only when a load finds top-level entries, so it stays null
+     * until then.
+     */
+    private volatile Map<String,DeviceGroup> groupsByParent;
+
+    /**
+     * One parent row together with the child list that follows it in the emitted rows.
+     */
+    private static final class DeviceGroup {
+        final DeviceEntity parent;
+        final List<DeviceEntity> children;
+
+        DeviceGroup(DeviceEntity parent,List<DeviceEntity> children) {
+            this.parent = parent;
+            this.children = children;
+        }
+    }
 
     @Inject
     public DeviceModel(Context context,LifecycleProvider lifecycleProvider,PopupFilter.PopupFilterBuilder builder) {
@@ -117,7 +132,7 @@
                 }
 
                 List<DeviceEntity> entities = new ArrayList<>();
-                childrenByParent = new HashMap<>();
+                Map<String,DeviceGroup> groups = new HashMap<>();
 
                 //add head holder
                 if(!filterView.isHeaderVisible() || filterView.isMultiSelect()){
@@ -150,9 +165,9 @@
                         allChildren.setId(parent.getId());
                         children.add(0,allChildren);
                     }
-                    // The map holds this same list object, so whatever padToTriple adds below also
-                    // appears in it.
-                    childrenByParent.put(parent.getId()+"",children);
+                    // The group holds this same list object, so whatever padToTriple adds below
+                    // also appears in it.
+                    groups.put(parent.getId()+"",new DeviceGroup(parent,children));
 
                     // The group starts collapsed unless a selected key matches one of its children
                     // by isChildOf. The break only leaves the child loop; the outer loop keeps
@@ -167,21 +182,18 @@
                         }
                     }
 
-                    // Only children from the fourth on take the collapsed flag, while every child
-                    // gets the parent's name and unit. Example: five children flag indices 3 and 4
-                    // and leave index at 5, so showAllType becomes true. With three children
-                    // nothing is hidden and it stays false.
+                    // Every child gets the parent's name and unit. The collapsed flag then follows
+                    // the same rule a later toggle uses: children from the fourth on take it, and
+                    // so does the parent row. Example: five children flag indices 3 and 4 and
+                    // leave index at 5, so showAllType becomes true. With three children nothing
+                    // is hidden and it stays false.
                     int index = 0;
                     for(DeviceEntity deviceEntity:children) {
-                        //默认展示前3个
-                        if (index > 2) {
-                            deviceEntity.setClosed(closed);
-                        }
                         index++;
                         deviceEntity.setOneLevelname(parent.getName());
                         deviceEntity.setUnit(parent.getUnit());
                     }
-                    parent.setClosed(closed);
+                    applyClosed(parent,children,closed);
                     parent.setShowAllType(false);
                     if(index > 3) {
                         parent.setShowAllType(true);
@@ -190,6 +202,9 @@
                     entities.addAll(children);
                 }
 
+                // Publish the finished groups together with the rows they belong to; until now a
+                // toggle still acts on the groups of the previous emission.
+                groupsByParent = groups;
                 observer.onNext(entities);
                 if(complete){
                     observer.onCompleted();
@@ -203,14 +218,27 @@
     }
 
     /**
-     * Sets the collapsed flag on the fourth and later children of the given parent id, matching
-     * the rule used while building. Unknown ids are ignored and null entries are skipped.
+     * Sets the collapsed flag on the fourth and later children of the given parent id and on the
+     * parent row itself, matching the rule used while building. Unknown ids are ignored, as is any
+     * call before a load has published its groups, and null entries are skipped.
      */
     public void setChildrenClosed(String parentId,boolean closed){
-        List<DeviceEntity> children = childrenByParent.get(parentId);
-        if(children == null){
+        Map<String,DeviceGroup> groups = groupsByParent;
+        if(groups == null){
             return;
         }
+        DeviceGroup group = groups.get(parentId);
+        if(group == null){
+            return;
+        }
+        applyClosed(group.parent,group.children,closed);
+    }
+
+    /**
+     * The collapse rule shared by the build and by toggles: children from the fourth on take the
+     * flag, null entries are skipped, and the parent row takes it as well.
+     */
+    private static void applyClosed(DeviceEntity parent,List<DeviceEntity> children,boolean closed){
         int index = 0;
         for(DeviceEntity deviceEntity:children) {
             //默认展示前3个
@@ -219,7 +247,7 @@
             }
             index++;
         }
-
+        parent.setClosed(closed);
     }
 
     /**
